The vibration test screen does not coordinate its result dialog with its cancellation dialog. If the test finishes while the user is still being asked whether to skip, the screen tries to open the result on top of that question. A second skip request fails as well. Recreating the screen, for example by rotation, forgets that a result was reached and starts the test again. Only one of these two dialogs should be open at a time. A result should wait for the skip question and be dropped if the user cancels. A reached result should survive recreation without a new run.

The screen has two dialogs of its own. The result dialog is opened by openResultScreen when viewModel.localResult delivers a value, and the cancellation dialog is opened by skipTest. The only coordination between them is dialogOpened, which records that a result dialog has been opened. Nothing records or checks whether the cancellation dialog is open, so the two paths can collide.

The collision is easy to reach, because the test keeps running while the user reads the skip question. Suppose localResult delivers true at that moment. Today dialogOpened is false, so openResultScreen sets it to true and calls showResultScreen with actionVibrationTestFragmentToTestCaseResultDialog. The current navigation destination is then the cancellation dialog, not this fragment. Judging by its name, the action belongs to this fragment's destination, so it cannot be resolved from the dialog, and showResultScreen probably ends in an IllegalArgumentException from NavController.

The same cause is visible in skipTest, which calls findNavController().navigate(action) without any check. A quick second skip request, or one made while the result dialog is up, navigates from a destination that does not own the action. NavController throws in that case. Ignoring the request is right, because a dialog is already asking the user something.

Recreation is the third symptom. dialogOpened is a plain field, so a new fragment instance starts with false even when the result dialog is restored on top of it. localResult is probably ordinary LiveData in a retained view model, so it delivers its last value to the new observer. If that value is false, the present code calls showResultScreen again under the restored dialog. In addition, onViewCreated calls viewModel.run() unconditionally, so the test starts again behind a dialog that already reports its outcome.

I considered a second flag next to dialogOpened, set in skipTest and cleared in the fragment result listener. That relies on the cancellation dialog always reporting an answer. If it can be dismissed with the back button without sending a result, the flag would stay set and a waiting result would never appear. The navigation controller already knows what is on top, so I prefer to ask it.

The question I put to it is whether the current destination can resolve the action I am about to use, through currentDestination?.getAction(directions.actionId). This needs no destination id, and the same check serves both the result action and the skip action. It assumes that neither action is declared as a global one on the graph. If one were, the check would always succeed and that path would behave as it does now, so the navigation graph is worth a quick look.

A result that cannot be shown yet goes into a nullable Boolean, pendingResult, where null means that nothing is waiting. With the earlier example, true arrives under the skip question, pendingResult becomes true, dialogOpened stays false and no navigation happens. When the question closes without cancelling, the result dialog opens with passed set to true, pendingResult returns to null and dialogOpened becomes true. When no dialog is in the way, the result is stored and shown within the same call, so the ordinary flow is unchanged.

To notice that the question has closed, I listen for destination changes on the NavController. The listener must not navigate directly, because it runs while the controller is still dispatching its own change. It therefore posts the attempt to the view. Posting also settles the order of events when the user answers yes: the fragment result listener can clear pendingResult before the posted attempt runs, whether the dialog reports its answer just before or just after closing.

Answering yes has to discard the waiting result, otherwise a cancelled test would still announce an outcome. I clear pendingResult after cancelCurrentTest and stopVibration, so that a value emitted synchronously by either call is dropped too. Any other answer needs no extra code in that listener, because closing the dialog triggers the attempt anyway.

Two timing limits apply to the posted attempt. It may run after onDestroyView, so it returns when _binding is null. It may also run after the fragment's state has been saved, when a dialog navigation is ignored. Marking the result as shown at that point would lose it, so I check isStateSaved first and try again in onStart. The destination listener is removed in onDestroyView, so it does not outlive the view it posts to.

For recreation, I save dialogOpened and, if present, pendingResult in onSaveInstanceState and read them back in onCreate. In the rotation example with false, the new instance starts with dialogOpened set to true, so the repeated delivery is ignored. If the skip question was open with a result waiting, the value is restored, and a repeated delivery only stores the same value again. In both cases onViewCreated hides the progress bar and does not call viewModel.run(). If no result was reached, run() is called exactly as before.

The progress bar is hidden as soon as a result is reached, even if the result still has to wait, because the test is over by then. It stays INVISIBLE rather than GONE, so the layout does not shift. REPEAT still clears dialogOpened, shows the bar and calls viewModel.restart(), so a repeated run follows the same path as the first one.

Some things stay outside this change. The stopOnFailureEvent observer calls a helper that is not defined in this class, and deferring that dialog could interfere with how a failure ends the sequence, so I leave it alone. After process death the view model is new while the restored dialog still shows the old outcome. It should be checked what getResult returns there when no run has taken place. A rotation during a repeated run may also still deliver the previous outcome, which has to be solved in the view model.

Tests should pin down the order of events. A result delivered under the skip question must open nothing until the question closes, must open exactly one result dialog after a no, and must open none after a yes. Two skip requests in a row must leave one cancellation dialog and throw nothing. Recreating the fragment with the result dialog open must neither navigate again nor call run(), while recreating it before any result must call run(). A case with no dialog open should confirm that the result still appears immediately.

@@ -4,6 +4,9 @@
  * dialog, and the dialog's choice comes back through takeAnAction, which either stores a final
  * result on the host view model or restarts the test. Skipping opens a cancellation dialog, whose
  * answer comes back through a fragment result listener that cancels the test and stops vibration.
+ * Only one of these two dialogs is open at a time: a result that arrives under the cancellation
+ * dialog waits until that dialog closes. A result that was already reached survives recreation of
+ * the screen, and the test is not started again in that case.
  */
 package com.syneto.piceamobilesdk.diagnostics.vibration.ui
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -50,9 +55,25 @@
 
     /**
      * Stops repeated localResult emissions from stacking result dialogs; takeAnAction clears it
-     * again.
+     * again. Kept in the instance state, because the dialog itself is restored as well.
      */
     private var dialogOpened = false
+    /**
+     * Result that could not be shown yet because another dialog was on top; null when nothing is
+     * waiting.
+     */
+    private var pendingResult: Boolean? = null
+    /**
+     * True once the current run has an outcome, whether it is on screen or still waiting.
+     */
+    private val resultReached get() = dialogOpened || pendingResult != null
+    /**
+     * Retries a waiting result whenever the destination changes, for example when the cancellation
+     * dialog closes. Posted, because the controller is still dispatching its change at this point.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { showPendingResult() }
+    }
     private var _binding: FragmentVibrationTestBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; any access outside that window throws.
@@ -61,19 +82,39 @@
 
     private fun openResultScreen(passed: Boolean) {
         if(!dialogOpened) {
-            dialogOpened = true;
-            showResultScreen(
-                VibrationTestFragmentDirections.actionVibrationTestFragmentToTestCaseResultDialog(
-                    passed,
-                    getString(R.string.vibrationTest_startScreen_title),
-                    "",
-                    PiceaMobileSDK.branding.value
-                )
-            )
+            pendingResult = passed
             // INVISIBLE keeps the progress bar's layout space, so the screen does not reflow.
             binding.pb.hide(View.INVISIBLE)
-        }
-    }
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Opens the result dialog for a waiting result, or leaves the result waiting if the dialog
+     * cannot be opened right now.
+     */
+    private fun showPendingResult() {
+        val passed = pendingResult ?: return
+        // A posted call can arrive after the view is gone or after the state was saved.
+        if (_binding == null || isStateSaved) return
+        val directions = VibrationTestFragmentDirections.actionVibrationTestFragmentToTestCaseResultDialog(
+            passed,
+            getString(R.string.vibrationTest_startScreen_title),
+            "",
+            PiceaMobileSDK.branding.value
+        )
+        if (!isScreenOnTop(directions)) return
+        pendingResult = null
+        dialogOpened = true
+        showResultScreen(directions)
+    }
+
+    /**
+     * The actions belong to this screen's destination, so they only resolve while no dialog
+     * destination covers it.
+     */
+    private fun isScreenOnTop(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     private fun setupObservers() {
         // Result of the cancellation dialog opened from skipTest()
@@ -83,10 +124,12 @@
         ) { _, bundle ->
             val result = PiceaDialog.getResult(bundle)
             // Only the first button, labelled yes in skipTest, cancels; any other answer leaves
-            // the test running.
+            // the test running, and a result that came in meanwhile is shown once the dialog closes.
             if (result == PiceaDialog.Companion.Action.BTN1) {
                 navViewModel.cancelCurrentTest()
                 viewModel.stopVibration()
+                // A cancelled test must not announce a result.
+                pendingResult = null
             }
         }
         viewModel.localResult.observe(viewLifecycleOwner) { passed ->
@@ -107,6 +150,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dialogOpened = state.getBoolean(KEY_DIALOG_OPENED)
+            if (state.containsKey(KEY_PENDING_RESULT)) {
+                pendingResult = state.getBoolean(KEY_PENDING_RESULT)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +171,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         // Stops vibration while the view goes away, so leaving the screen never keeps the device
         // vibrating.
         viewModel.stopVibration()
@@ -128,7 +182,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached before run() so the run's results reach this view's lifecycle.
         setupObservers()
-        viewModel.run()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+        if (resultReached) {
+            // Recreated after the run ended: the result is on screen or waiting, so do not rerun.
+            binding.pb.hide(View.INVISIBLE)
+        } else {
+            viewModel.run()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a result that could not be shown because the state was already saved.
+        showPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPENED, dialogOpened)
+        pendingResult?.let { outState.putBoolean(KEY_PENDING_RESULT, it) }
     }
 
     override fun setFinalResult(status: TestCaseStatus?) {
@@ -147,6 +219,8 @@
             getString(R.string.general_no),
             PiceaMobileSDK.branding.value
         )
+        // With a dialog already on top the action cannot be resolved and navigate() would throw.
+        if (!isScreenOnTop(action)) return
         findNavController().navigate(action)
     }
 
@@ -161,4 +235,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_DIALOG_OPENED = "vibration_dialog_opened"
+        const val KEY_PENDING_RESULT = "vibration_pending_result"
+    }
 }
